The request document we put into the store carries no namespace information: elements have neither a local name nor a namespace URI, so anything reading the document has to match on whatever prefix the client happened to choose. Whoever sets up the interceptor should be able to ask for namespace-aware request documents. Existing setups must keep getting exactly the documents they get today.

The parser comes from `DocumentBuilderFactory.newInstance()`, and the only thing configured on it before `newDocumentBuilder()` is the feature that rejects DOCTYPE declarations. A factory from the standard library is not namespace-aware unless told to be, so the document is built from raw qualified names. For web service requests that is awkward, because the prefix is the client's free choice and only the namespace URI and the local name have a fixed meaning.

Take a body of `<a:Order xmlns:a="urn:demo"/>`. At present the root element answers `a:Order` to `getNodeName()`, but null to both `getLocalName()` and `getNamespaceURI()`, and `getElementsByTagNameNS("urn:demo", "Order")` finds nothing. With namespace awareness requested, the same body gives `Order` and `urn:demo`, the lookup finds the root, and `getNodeName()` is still `a:Order`. A client that sends the same element under the prefix `b` then looks identical to namespace-based code, whereas today it shows up as `b:Order` and nothing else.

Simply turning awareness on for everybody would be the shortest route, but it changes results. A body of `<a:Order/>` with no declaration for `a` parses today; a namespace-aware parser rejects it as an unbound prefix, so `parse` throws a SAXException and there is no document from it. Code that reads the stored document may also depend on the null local names, which still has to be checked before anyone switches over. So I make it a choice that is off by default. The web service configuration constructs the interceptor with just the store, and that call has to compile and behave as before; the one-argument constructor therefore stays and passes false on to the new one.

I prefer a constructor argument to a setter. The interceptor is probably one shared instance serving many requests at once, and a value that can change after construction would raise the question of whether some requests see the old mode and some the new. A final field settles that. The phase registration and the store assignment move into the two-argument constructor, so both ways of creating the interceptor share the same setup. On the factory I set the flag explicitly from the field in either mode, next to the DOCTYPE feature, which stays in force whichever mode is chosen.

A test should pin down both modes with the `urn:demo` body: null local name and null namespace URI through the one-argument constructor, `Order` and `urn:demo` when awareness is requested. It should also cover the undeclared prefix, which still yields a document by default and fails to parse in the aware mode, since that is a place where opting in makes the interceptor stricter. The Javadoc on the new parameter mentions this, so that whoever opts in knows about it beforehand.

@@ -34,6 +34,8 @@
 
     private RequestObjectStore requestObjectStore;
 
+    private final boolean namespaceAware;
+
     /**
      * Creates a new instance with the given RequestObjectStore.
      * 
@@ -41,10 +43,26 @@
      *            the RequestObjectStore
      */
     public StoreRequestInterceptor(final RequestObjectStore requestObjectStore) {
+        // Documents without namespace information are the default.
+        this(requestObjectStore, false);
+    }
+
+    /**
+     * Creates a new instance with the given RequestObjectStore and the given namespace handling.
+     *
+     * @param requestObjectStore
+     *            the RequestObjectStore
+     * @param namespaceAware
+     *            true if the elements and attributes of the stored document shall provide their
+     *            local name and namespace URI. A request that uses an undeclared prefix can not be
+     *            parsed in this case.
+     */
+    public StoreRequestInterceptor(final RequestObjectStore requestObjectStore, final boolean namespaceAware) {
         // RECEIVE is the earliest inbound phase, so the body is buffered before any other consumer
         // reads it.
         super(StoreRequestInterceptor.class.getName(), Phase.RECEIVE);
         this.requestObjectStore = requestObjectStore;
+        this.namespaceAware = namespaceAware;
     }
 
     /**
@@ -95,6 +113,8 @@
             final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Reject DOCTYPE declarations to prevent external entity resolution
             documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            // Must be set before the builder is created, later changes do not affect it.
+            documentBuilderFactory.setNamespaceAware(this.namespaceAware);
             final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             return documentBuilder.parse(cachedOutputStream.getInputStream());
         } catch (final IOException e) {
